The SMS helpers can only fill in one recipient. A screen that wants to invite or notify several contacts must either join the numbers itself, in whatever form the SMS app expects, or open the SMS app once per number. We want one call that opens a single message addressed to all of them.

Today both sendSms variants go through createSmsIntent, which builds an ACTION_SENDTO intent for "smsto:" + to and puts the text in the "sms_body" extra. The "to" value is used exactly as given. A caller with several numbers has to know that SMS apps read a ';'-separated list in the smsto: URI and build that string by hand. The other choice is to start the SMS app repeatedly, which is clumsy for the user. The file already has one joiner, arrayToDemiliterString, but it appends nulls as "null" and keeps blanks. That would put junk recipients into the URI, so it is not the right tool here.

I want a small private helper next to createSmsIntent that joins recipients with ';'. It trims each entry and skips null or blank ones. A public method then passes the joined string to the existing sendSms(Context, String, String). That way the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is reused rather than copied. I give the public method its own name instead of overloading sendSms with a String[] parameter. An overload would make any call like sendSms(context, null, body) ambiguous and stop it compiling, and I don't want to risk breaking existing callers.

Edge cases: a null or empty array, or one with only blank entries, joins to "". The result is the same intent sendSms(context, "", body) produces today: the SMS app opens with the body filled in and no recipient, and the user chooses one. A single entry gives exactly what sendSms gives for that trimmed number. Numbers are not normalised. Whatever form the caller passes, local or international, is kept, as sendSms already does. The existing sendSms methods and createSmsIntent stay unchanged.

For example, { "0912345678", " 0987654321 " } today has no direct call. With the new method it produces "smsto:0912345678;0987654321". { null, "", "0912345678" } gives "smsto:0912345678". A test should pin down the joining: separator, trimming, skipped blanks, and the empty result for null.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Recipients joined with ';' as the "smsto:" uri expects; null or blank entries are skipped.
+     */
+    private static String joinRecipients(String[] recipients) {
+        StringBuilder sb = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String r = recipient == null ? null : recipient.trim();
+                if (isEmpty(r))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(';');
+                sb.append(r);
+            }
+        }
+        return sb.toString();
+    }
+
     private static Intent createSmsIntent(String to, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
         intent.putExtra("sms_body", body);
@@ -284,4 +302,11 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * As sendSms(Context, ...), with one message filled in for several recipients at once.
+     */
+    public static void sendSmsToAll(Context context, String[] to, String body) {
+        sendSms(context, joinRecipients(to), body);
+    }
 }
